When the add-member screen is recreated, for example on rotation, every friend picked so far is gone: the avatar row is empty, the confirm count is lost, and a second copy of the member list is stacked on the first. An invite still running at that moment reports to the old screen.

Picks, row and count should come back in the same order, with one member list. A running invite should show its progress and deliver its result on the new screen. A friend should appear only once, and deselecting should work by user id.

The picks live in model.selectedUsers, and onCreate always starts with a new AddMemberModel. Nothing in onCreate reads savedInstanceState beyond passing it to super. So when Android destroys and rebuilds the screen, the list starts empty, and so does the row of avatars, because avatars are only created from addSelectedMember. Rotation is the everyday trigger, but the same happens when the process is killed in the background and the user comes back.

There is a second effect in the same method. It always calls UserGroupMemberFragment.newInstance() and adds the result to group_quit_container. On a rebuild, super.onCreate has already brought the earlier fragment back into that container, so the screen ends up with two member lists on top of each other. Restoring picks over two competing lists makes little sense, so this has to be settled together with the picks.

The third piece is the invite. The callback in the click listener is bound to mActivity, the screen on which the button was pressed. If that screen is replaced while the request runs, onDestroy passes the task to cancelTask, and whatever result still arrives goes to a dead activity: its finish closes nothing the user sees. The progress dialog is not closed in onDestroy either, so its window outlives its activity.

I consider two ways to carry state over. Saved instance state survives both rotation and process death, but it can only hold data, not a running task. The retained custom object of the support FragmentActivity can hold the live model, task included, but only across a configuration change. Neither covers everything, so I use both: the model is handed over when the screen is replaced in place, and the list of users goes into the bundle for the case where the process is gone.

Locking the orientation would be shorter, but it leaves process death and other configuration changes untouched and takes something away from the user. Keeping the picks in a static field would leak them from one group to the next. Handing over the existing model fits best, since it already holds the group id, the picks and the invite together.

Handover needs the model's activity field to be assignable instead of final. The outgoing screen sets it to null while returning the model, and the incoming one puts itself there. That gives onDestroy a plain test: if the model still belongs to this activity, the screen is really going away and cancelTask is called as today; if not, the invite is left alone. It also gives the callback its target, since it looks up the model's activity when the result arrives instead of remembering the one that started the request.

On the new screen a running invite has to be visible, otherwise the user sees a screen that suddenly closes. I ask the task for its status and show the 正在邀请 dialog again unless it is finished. I do not use cancelTask for this question, because its own comment says it may cancel. A user who had backed out of the dialog before rotating sees it once more, which I accept as it reflects what is happening.

Restored picks also expose a weakness in removeSelectedMember, which compares user.getId() with the avatar's tag using ==. These are boxed integers, so it works only when both sides are the same object. Take id 300, restored from a bundle, and a member list that has been loaded again: both hold 300, but in separate Integer objects, so the comparison is false and the avatar stays. A small id such as 7 would probably match through the Integer cache, which makes the fault look random.

Even when the tag matches, the present code removes the avatar by index and the user by model.selectedUsers.remove(user), which depends on how UserData defines equality. If that were identity, the avatar would go while the count stayed. Row and list are both filled at index 0, so they share one order. I therefore look up the position once, by id with equals, and use that position for both. The loop over a shrinking row, and its null check, are then no longer needed.

The member fragment casts its activity and calls addSelectedMember and removeSelectedMember with a user, and both keep their signatures. What it shows as ticked after a rebuild is its own affair, and it may well report a friend as newly chosen who is already restored. Today that would give two avatars and two entries. With the lookup by id the second report changes nothing, so one friend gives one avatar and one id in the invite. A user without an id never matches anything, so such a user is still added and still cannot be removed.

A worked example: the user picks id 300 and then id 512. The row shows 512, 300 and the button reads 确定(2). After a rotation the present code gives an empty row and a button with its layout text. With the new code the model holds 512, 300; I add avatars from the last entry to the first, since each goes to index 0, and the row reads 512, 300 again with 确定(2). If 300 is then deselected through a fresh object, the lookup returns position 1, avatar and entry both go, and the button reads 确定(1). With no picks carried over, the button is not touched and keeps its layout text.

For the fragment I look in the container first and only create and commit one if nothing is there. The reused fragment gets setGroupMembers again from onCreate, since those members come from the intent and not from its own state. I expect that setter merely to store the list, but it still has to be checked that it is safe on a fragment already attached. The alternative, removing the restored fragment and adding a fresh one, would throw away whatever that fragment restored for itself.

The bundle entry is a copy of the list, so later changes do not reach into saved state. UserData already travels in a serializable list in the member extras, so it should write to the bundle without trouble. The key is checked before reading, so a bundle without it simply gives an empty selection. The task is still constructed with the old activity, which therefore stays in memory until the request ends; that is bounded by one request and probably harmless.

A test should recreate the screen with two picks and check order, avatar count and button text, once with the retained model and once from the bundle alone. It should check that only one fragment sits in the container, that adding the same id twice leaves one entry, and that removal works with a separate object carrying an id like 300. A last case should start an invite, recreate the screen, deliver success, and check that the new activity is the one that finishes and no dialog is left open.

@@ -3,7 +3,9 @@
  * from intent extras and adds UserGroupMemberFragment with those members. addSelectedMember and
  * removeSelectedMember keep an avatar row, AddMemberModel.selectedUsers and the confirm button's
  * count in step. The confirm button sends one AddGroupMemberTask; on success, onInviteResult marks
- * the model invited, and finish returns the chosen users as the result.
+ * the model invited, and finish returns the chosen users as the result. A recreated screen goes on
+ * with the picks and the running invite: the model is handed over on a configuration change, and
+ * the picks are also kept in the saved instance state.
  */
 package com.cybero.sns.android.anywhered;
 
@@ -36,6 +38,8 @@
 
 public class UserGroupAddMemberActivity extends BaseFragmentActivity{
 	static final boolean debug=AppConfig.DEBUG;
+	/** Key of the picked users in the saved instance state. */
+	private static final String STATE_SELECTED_USERS="selectedUsers";
 
 	AddMemberModel model;
 	ProgressDialog progressDialog;
@@ -70,12 +74,43 @@
 	}
 
 	/**
+	 * Inserting at index 0 in both the row and the list keeps them in the same newest-first order;
+	 * after two picks the button reads "确定(2)". A user whose id is already picked is left alone,
+	 * as the member list may report a restored pick again.
+	 */
+	public final void addSelectedMember(UserData user){
+		if(model.indexOfUser(user)!=-1){
+			return;
+		}
+		addAvatar(user);
+		model.selectedUsers.add(0,user);
+		updateConfirmButton();
+	}
+
+	/**
+	 * Fills the row and the button from picks that the model already holds. It runs from the oldest
+	 * pick to the newest, because addAvatar inserts at the front. Without picks the button keeps
+	 * the text from the layout.
+	 */
+	private void showRestoredUsers(){
+		if(model.selectedUsers.isEmpty()){
+			return;
+		}
+		for(int i=model.selectedUsers.size()-1;i>=0;i--){
+			addAvatar(model.selectedUsers.get(i));
+		}
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton(){
+		this.confirmButton.setText("确定("+model.selectedUsers.size()+")");
+	}
+
+	/**
 	 * The avatar is tagged with the user id and shows the default image until ImageLoader fills
 	 * it. It is 36 dp square, with dpToPx converting for the screen, and has a 10 px left margin.
-	 * Inserting at index 0 in both the row and the list keeps them in the same newest-first order;
-	 * after two picks the button reads "确定(2)".
-	 */
-	public final void addSelectedMember(UserData user){
+	 */
+	private void addAvatar(UserData user){
 		ImageView avatar=new ImageView(this);
 		avatar.setTag(user.getId());
 		avatar.setImageResource(R.drawable.default_chat);
@@ -83,25 +118,18 @@
 		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(CommonUtil.dpToPx(this, 36.0F), CommonUtil.dpToPx(this, 36.0F));
 		layoutParams.setMargins(10, 0, 0, 0);
 		memberContainer.addView(avatar,0, layoutParams);
-		model.selectedUsers.add(0,user);
-		this.confirmButton.setText("确定("+model.selectedUsers.size()+")");
 	}
 	
 	/**
-	 * Compares each avatar's tag with user.getId() using ==. On a match it removes the avatar and
-	 * the user, then refreshes the count. Once a child is removed, getChildAt past the new end
-	 * returns null, which the null check skips.
+	 * Removes the pick with the same id and its avatar, then refreshes the count. The row and the
+	 * list share one order, so one index serves both. A user who is not picked changes nothing.
 	 */
 	public final void removeSelectedMember(UserData user){
-		int size=memberContainer.getChildCount();
-		for (int i = 0; i < size; i++) {
-			if(user.getId()!=null && memberContainer.getChildAt(i)!=null
-					&& memberContainer.getChildAt(i).getTag().toString()!=null
-					&& user.getId()==memberContainer.getChildAt(i).getTag()){
-				memberContainer.removeViewAt(i);
-				model.selectedUsers.remove(user);
-				this.confirmButton.setText("确定("+model.selectedUsers.size()+")");
-			}
+		int index=model.indexOfUser(user);
+		if(index!=-1){
+			memberContainer.removeViewAt(index);
+			model.selectedUsers.remove(index);
+			updateConfirmButton();
 		}
 	}
 	
@@ -130,7 +158,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("查找添加成员");
-		model=new AddMemberModel(this);
+		// After a configuration change the model of the replaced screen is taken over, with its
+		// picks and any running invite. Otherwise the picks come from the saved state, if any.
+		model=(AddMemberModel) getLastCustomNonConfigurationInstance();
+		if(model!=null){
+			model.activity=this;
+		}else{
+			model=new AddMemberModel(this);
+			if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_USERS)){
+				model.selectedUsers.addAll((ArrayList) savedInstanceState.getSerializable(STATE_SELECTED_USERS));
+			}
+		}
 		// Presence is tested with a default of -1, so a group id of 0 in the extra is accepted.
 		// Without the extra, finish() runs but onCreate continues past this block.
 		if(this.getIntent().getIntExtra("com.cybero.sns.android.anywhere.Anywhered.EXTRA_GROUP_ID", -1)!=-1){
@@ -144,23 +182,55 @@
 		}
 		broadcastManager=LocalBroadcastManager.getInstance(this);
 	
-		memberFragment=UserGroupMemberFragment.newInstance();
+		// In a recreated screen super.onCreate has already brought the fragment back, and adding
+		// another would stack two member lists in the container.
+		FragmentManager fragmentManager=getSupportFragmentManager();
+		memberFragment=(UserGroupMemberFragment) fragmentManager.findFragmentById(R.id.group_quit_container);
+		boolean newFragment=memberFragment==null;
+		if(newFragment){
+			memberFragment=UserGroupMemberFragment.newInstance();
+		}
 		memberFragment.setGroupMembers(selectedMembers);
 		memberContainer=(LinearLayout) findViewById(R.id.group_quit_memberlist_container);
 		confirmButton=(Button) findViewById(R.id.group_quit_btn);
-		FragmentManager fragmentManager=getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.group_quit_container, memberFragment);
-		// Base-class animations are applied to the transaction before commit.
-		setCustomAnimations(fragmentTransaction);
-		fragmentTransaction.commit();
+		if(newFragment){
+			FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+			fragmentTransaction.add(R.id.group_quit_container, memberFragment);
+			// Base-class animations are applied to the transaction before commit.
+			setCustomAnimations(fragmentTransaction);
+			fragmentTransaction.commit();
+		}
+		showRestoredUsers();
+		if(model.isInviteRunning()){
+			showProgressDialog("正在邀请");
+		}
 		confirmButton.setOnClickListener(new AddMemberClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Needed when the process is gone before the screen comes back.
+		outState.putSerializable(STATE_SELECTED_USERS, new ArrayList<UserData>(model.selectedUsers));
+	}
+
+	/**
+	 * Hands the model to the screen that replaces this one. The model has no activity until that
+	 * screen takes it over, which tells onDestroy to leave a running invite alone.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		model.activity=null;
+		return model;
 	}
 
 	@Override
     protected void onDestroy() {
             super.onDestroy();
-    		AddMemberModel.cancelTask(model.inviteTask);
+    		dismissProgressDialog();
+    		if(model.activity==this){
+    			AddMemberModel.cancelTask(model.inviteTask);
+    		}
     }
 
 	/**
@@ -186,7 +256,8 @@
 
 	/** The group id, the chosen friends and the invite request of this screen. */
 	static class AddMemberModel {
-		final UserGroupAddMemberActivity activity;
+		/** The screen that shows this model, or null while it is handed to a recreated one. */
+		UserGroupAddMemberActivity activity;
 		int groupId;
 		List<UserData> selectedUsers = new ArrayList<UserData>();
 		/** Set when the invite succeeded, so finish() returns the chosen friends. */
@@ -195,6 +266,27 @@
 
 		AddMemberModel(UserGroupAddMemberActivity activity) {
 			this.activity = activity;
+		}
+
+		/**
+		 * Position of the pick with the same id, or -1. Ids are compared by value, because a
+		 * restored pick and the member list hold different objects for one user. A user without
+		 * an id matches nothing.
+		 */
+		int indexOfUser(UserData user) {
+			if (user.getId() != null) {
+				for (int i = 0; i < selectedUsers.size(); i++) {
+					if (user.getId().equals(selectedUsers.get(i).getId())) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/** Only asks for the state of the invite and never cancels it. */
+		boolean isInviteRunning() {
+			return inviteTask != null && inviteTask.getStatus() != AsyncTask.Status.FINISHED;
 		}
 
 		/** True when no request is left running: none, finished, or cancelled now. */
@@ -233,12 +325,16 @@
 			param.setMembers(ids);
 			mActivity.showProgressDialog("正在邀请");
 			// The callback closes the progress dialog before onInviteResult, which may finish the
-			// activity.
+			// activity. It goes to the screen that has the model by then, which is another one
+			// than mActivity after a configuration change.
 			AddGroupMemberTask task = new AddGroupMemberTask(mActivity, new TaskCallback() {
 				@Override
 				public void onResult(int type, Object result, Exception e) {
-					mActivity.dismissProgressDialog();
-					mActivity.onInviteResult((GroupBaseData) result, e);
+					UserGroupAddMemberActivity current = mActivity.model.activity;
+					if (current != null) {
+						current.dismissProgressDialog();
+						current.onInviteResult((GroupBaseData) result, e);
+					}
 				}
 			}, param);
 			model.inviteTask = task;
